When the chats screen starts up, a failure while loading chats, loading contacts or connecting to topics is not handled. The exception escapes its coroutine, and a failed connect step never clears the loading state. Each of these failures should reach the user as the same kind of error event that a failed invite produces. Loading should end, and data already displayed should stay.

The `init` block launches up to three coroutines in `viewModelScope`, and none of them handles an exception. If the flow from `getChats()` or `getAllTinodeContacts()` fails, the exception leaves the `launch` uncaught, which on Android normally takes the app down. The connect step has a second problem: `isLoading` is set to true before `listenOnConnectTopics()` and set back to false only on the line after it, so a throw skips the reset. `share` already does better, because its `onFailure` branch sends a `BaseErrorEvent` built from `toErrorMessage()`. I want the startup work to report failures through that same event, so I move the construction into one private function that all four failure paths call.

For the two flows I use the `catch` operator ahead of `collect`. It handles failures of the repository flow only, so a bug in the collecting lambda still surfaces instead of being presented as a data error. It also lets cancellation of the collecting coroutine through. Suppose `getChats()` emits two chats and then throws an `IOException`. Today the exception escapes the coroutine. With the operator in place, `chats` still holds those two chats and one error event is sent. That collector then ends, so later changes no longer arrive. I do not add a retry, because nothing here says which failures are temporary. The header comment says the collectors live as long as the scope, so it has to mention this earlier end.

`listenOnConnectTopics()` is a plain call, so it needs `try`/`catch`. I avoid `runCatching` because it would also capture `CancellationException` and turn a cleared view model into an error message. Cancellation is therefore rethrown, and any other `Exception` is kept until the loading flag is down. If the call throws an `IOException`, `isLoading` goes to true and stays there under the present lines. Under the new ones it goes to true, then false, and then the event is sent. The order matters because `send` may suspend while no view is collecting yet, and the loading indicator should not depend on that.

One case remains: a timeout raised inside the repository as a `CancellationException` would also be rethrown and would leave the flag set. Whether the repository uses such timeouts still has to be checked. It also has to be checked that `listenOnConnectTopics()` signals failure by throwing rather than through its return value, and that the fragment handles a `BaseErrorEvent` that arrives right after construction. It probably does, since `share` already sends one to it.

Tests should use fake repositories. One fake flow should emit a list and then throw, and the test should assert that the list is kept and one `BaseErrorEvent` is sent. The same should be done for contacts. A throwing connect call should end with `isLoading` false and one event, while a cancelled one should send no event. A failed invite should still produce its event as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chats screen's state in one ChatsState and exposes three parts of it as flows.
- * Construction starts two collectors that live as long as the view model's scope. The first
+ * Construction starts two collectors that live as long as the view model's scope, or until their
+ * source flow fails, which is reported as a BaseErrorEvent. The first
  * replaces the chat list on each emission from the repository. The second sets whether any contact
  * other than the signed-in chat user exists. When the session is logged in, a third coroutine
  * raises the loading flag around listenOnConnectTopics. share reports its outcome as a one-shot
@@ -22,7 +23,9 @@
 import io.melsator.sdk.repository.tinodecontacts.TinodeContactRepo
 import io.melsator.sdk.usecases.InviteTemplate
 import io.melsator.sdk.usecases.InviteUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -49,10 +52,13 @@
 
     init {
         viewModelScope.launch {
-            messageRepo.getChats().collect { list -> updateState { copy(chats = list) } }
+            // catch handles failures of the source flow only. The last list stays in the state.
+            messageRepo.getChats()
+                .catch { sendFailure(it) }
+                .collect { list -> updateState { copy(chats = list) } }
         }
         viewModelScope.launch {
-            tinodeContactRepo.getAllTinodeContacts().collect { contacts ->
+            tinodeContactRepo.getAllTinodeContacts().catch { sendFailure(it) }.collect { contacts ->
                 val others = contacts.any { it.chatUserId != session.tinodeUserId }
                 // An empty list and a list holding only the user's own contact both give false,
                 // since any is false when nothing matches.
@@ -64,10 +70,20 @@
         if (session.isLoggedIn()) {
             viewModelScope.launch {
                 updateState { copy(isLoading = true) }
-                // The coroutine suspends here until the call returns, so the loading flag spans
-                // its whole run.
-                tinodeContactRepo.listenOnConnectTopics()
+                // The coroutine suspends here until the call returns or throws, so the loading
+                // flag spans its whole run.
+                val failure = try {
+                    tinodeContactRepo.listenOnConnectTopics()
+                    null
+                } catch (e: CancellationException) {
+                    // Cancellation is not an error to show.
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
+                // Cleared before the event is sent, so loading ends even if the send has to wait.
                 updateState { copy(isLoading = false) }
+                failure?.let { sendFailure(it) }
             }
         }
     }
@@ -92,10 +108,15 @@
                         if (number != null) InviteToNumberEvent(number, invite.message) else InviteViaEvent(invite.message)
                     )
                 }
-                .onFailure { _viewEvents.send(BaseErrorEvent(BaseError(it.toErrorMessage()))) }
+                .onFailure { sendFailure(it) }
             // Runs after either branch, so loading also ends when the invite fails. The failure
             // reaches the view as a BaseErrorEvent carrying the throwable's message.
             updateState { copy(isLoading = false) }
         }
     }
+
+    /** Reports a failure to the view as a one-shot error event. */
+    private suspend fun sendFailure(failure: Throwable) {
+        _viewEvents.send(BaseErrorEvent(BaseError(failure.toErrorMessage())))
+    }
 }
